Face beauty has no way to be switched off as a whole. To see the plain picture, a user has to pull down every slider and the filter, and the chosen values are lost. We want one on/off switch for the entire beauty. Off neutralises every value set so far, the filter's strength and the style. On brings them back, including anything changed while it was off. Beauty starts on, and parameters nobody has set are left alone. The factory's listener already has a callback for this and should hear each real change of state.

The factory today is a straight pass-through. updateParamIntensity looks the key up in params and hands the value to the setter on the shared faceBeauty, onFilterSelected sets a name and an intensity, updateFilterIntensity sets the intensity, and onStyleSelected stores the key in style. Nothing here remembers a value apart from faceBeauty itself, so the number being drawn and the number the user chose are the same thing. That is why there is no switch: writing a neutral value over a parameter destroys the only copy this class has. Meanwhile FaceBeautyListener declares onFaceBeautyEnable, yet none of the methods that change the beauty ever calls it.

The core of the change is therefore to separate what was chosen from what is drawn. I keep a map of chosen intensities beside params, plus a flag saying whether beauty is on. Setting a parameter records the value and passes on either that value or a neutral one, depending on the flag. Switching walks the recorded values and pushes each through the same decision, so there is only one place that knows what "off" means for a number.

This state has to be static. The header comment says that every factory changes the same beauty, and callers do create several: FaceManager builds one to restore saved values, the recycler adapter builds one with a listener, and FaceUnityDataFactory holds one that it binds. If the flag lived on the instance, the panel could switch beauty off while a restore through another factory quietly turned half of it back on. With shared state, a value restored while beauty is off is remembered and stays hidden until it is switched on again.

One alternative is to act in bindCurrentRenderer, leaving the beauty unbound while it is off. That method only runs when someone binds, so a switch in the panel would still need to reach the render kit at once, and I would be relying on how the kit and its bundles collection treat removal, which these lines do not tell me. Working through setters that are already used here avoids that question. It also means binding during the off state needs no special case, because the object being bound already carries the neutral values.

Neutral is not zero everywhere. As I understand the SDK, the chin and mouth parameters run both ways around 0.5, so zero would be a strong deformation and not a plain face. I give those two an explicit 0.5 and let every other key fall back to 0. This is the one piece of outside knowledge in the change, and it should be checked against the slider definitions before it goes in.

Take a chin of 0.7 and a nose of 0.6. At present updateParamIntensity calls setChinIntensity(0.7) and setNoseIntensity(0.6), and the only way to a plain face is for a caller to send other numbers and remember these itself. With the new lines the same two calls still reach the setters with 0.7 and 0.6 while beauty is on. Switching off sends 0.5 to the chin and 0 to the nose. If the user then moves the chin to 0.8, the setter receives 0.5 again and 0.8 is recorded, and switching on sends 0.8 and 0.6.

The filter fits the same scheme if its strength is one more entry in params, under its own key. A filter picked at 0.4 while beauty is off sets its name straight away, gets strength 0, and the listener still hears its title; switching on gives it 0.4. A side effect is that updateParamIntensity now accepts that key too, which I consider harmless. A key that params does not know fails as before, and because the setter call comes ahead of the recording, such a key never gets into the map and cannot break a later switch.

Style is a plain public field, so I treat it a little differently. Switching off sets it aside and leaves null, which the header defines as no preset; switching on puts it back. A style chosen while off goes to the set-aside copy. Other code may read or write style directly, and anything that saves it from that field during the off state would store null, so its readers need checking. The same goes for code that reads or sets faceBeauty directly, since it bypasses the record.

Repeating the current state has to do nothing. Without that check a second switch-off would set aside the null left by the first and lose the style, and the listener would hear a change that never happened. Parameters that were never set through a factory are not in the map and keep whatever value the FaceBeauty object started with. I prefer that to forcing a neutral value, because I would have nothing recorded to restore afterwards.

Tests should pin down the round trip for an ordinary parameter, for chin or mouth with 0.5, for the filter and for the style; a change made while off that only shows after switching on; two factories sharing one state; and exactly one callback per real change. Since the state is static, each test has to switch beauty back on when it finishes. For existing callers nothing differs until someone uses the switch, because the flag starts as true and every value then goes through unchanged.

@@ -2,8 +2,9 @@
  * The face beauty the renderer draws: the skin and shape parameter values, the colour filter and
  * its intensity (in faceBeauty, which bindCurrentRenderer puts on the render kit), and the style
  * preset (null for none). They are kept once for the whole app, so every factory (the panel's, the
- * one FaceManager restores saved values with) changes the same beauty. The listener hears the
- * title of each filter chosen.
+ * one FaceManager restores saved values with) changes the same beauty. It can be switched off as
+ * a whole: the chosen values are then kept here while faceBeauty holds neutral ones and style is
+ * null. The listener hears the title of each filter chosen, and each switch on or off.
  */
 package com.pelbelia.faceunity.data;
 
@@ -22,8 +23,17 @@
 
 public class FaceBeautyDataFactory {
     public static final FaceBeauty faceBeauty = new FaceBeauty(new FUBundleData(FaceUnityConfig.BUNDLE_FACE_BEAUTIFICATION));
-    /** The setter of faceBeauty for each skin and shape key of FaceBeautySource. */
+    /** The key the filter's intensity has in the maps below. */
+    private static final String FILTER_LEVEL = "filter_level";
+    /** The setter of faceBeauty for each skin and shape key of FaceBeautySource, and FILTER_LEVEL. */
     private static final Map<String, DoubleConsumer> params = new HashMap<>();
+    /** The value that changes nothing in the picture, for the keys where it is not 0. */
+    private static final Map<String, Double> neutral = new HashMap<>();
+    /** The values chosen so far, whether the beauty is on or off. */
+    private static final Map<String, Double> intensities = new HashMap<>();
+    private static boolean enabled = true;
+    /** The style to put back when the beauty is switched on; only used while it is off. */
+    private static String chosenStyle;
     public static String style;
 
     static {
@@ -38,12 +48,18 @@
         params.put("intensity_chin", faceBeauty::setChinIntensity);
         params.put("intensity_nose", faceBeauty::setNoseIntensity);
         params.put("intensity_mouth", faceBeauty::setMouthIntensity);
+        params.put(FILTER_LEVEL, faceBeauty::setFilterIntensity);
+
+        // these two go both ways from the middle
+        neutral.put("intensity_chin", 0.5);
+        neutral.put("intensity_mouth", 0.5);
     }
     private FaceBeautyListener listener;
 
     public interface FaceBeautyListener {
         void onFilterSelected(int res);
 
+        /** The whole beauty was switched on or off through the factory that has this listener. */
         void onFaceBeautyEnable(boolean enable);
     }
 
@@ -66,23 +82,58 @@
     }
 
     public void updateParamIntensity(String key, double value) {
-        params.get(key).accept(value);
+        applyIntensity(key, value);
+        intensities.put(key, value);
     }
 
     public void onFilterSelected(String name, double intensity, int desRes) {
         faceBeauty.setFilterName(name);
-        faceBeauty.setFilterIntensity(intensity);
+        updateFilterIntensity(intensity);
         if (listener != null) {
             listener.onFilterSelected(desRes);
         }
     }
 
     public void updateFilterIntensity(double intensity) {
-        faceBeauty.setFilterIntensity(intensity);
+        updateParamIntensity(FILTER_LEVEL, intensity);
     }
 
     public void onStyleSelected(String key) {
-        style = key;
+        if (enabled) {
+            style = key;
+        } else {
+            chosenStyle = key;
+        }
+    }
+
+    public boolean isFaceBeautyEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches the whole beauty off, making every value chosen so far neutral, or back on with the
+     * values chosen last, including those chosen while it was off.
+     */
+    public void enableFaceBeauty(boolean enable) {
+        if (enable == enabled) {
+            return;
+        }
+        enabled = enable;
+        intensities.forEach(FaceBeautyDataFactory::applyIntensity);
+        if (enable) {
+            style = chosenStyle;
+        } else {
+            chosenStyle = style;
+            style = null;
+        }
+        if (listener != null) {
+            listener.onFaceBeautyEnable(enable);
+        }
+    }
+
+    /** Gives faceBeauty the value, or the neutral one while the beauty is off. */
+    private static void applyIntensity(String key, double value) {
+        params.get(key).accept(enabled ? value : neutral.getOrDefault(key, 0.0));
     }
 
     public void bindCurrentRenderer() {
